The rating tabs lose their show/hide state whenever their boxes are rebuilt. Which halves of a rating box are shown is decided when the phase is reported, but only boxes that exist at that moment are told. After a tab is closed and reopened, or when the phase is reported before the tab is first opened, the new boxes know nothing of it, while the summary text above them still describes the last report. Boxes and summary should always agree with the latest report. A tab that has had no report yet should behave as it does today.

The rating boxes live only as long as one activation. activate builds them, and deactivate calls deactivate and clear on each one and then empties the rateBoxes set. The decision about what to show arrives by another route: updateBy works out employeeDataVisible and superVisorDataVisible as local variables, walks through rateBoxes and passes both values to each box. When the method returns, those values are gone. Nothing in the tab remembers them, so apart from the summary text their only trace is in the boxes that happened to exist.

The summary label has a different lifetime. It is created once and added again on every activation, and its own comment says the text from the last updateBy carries over. So the explanation of what is hidden survives a rebuild, while the setting it explains does not. That mismatch is the fault: two results of the same decision are kept for different lengths of time, and after a rebuild the label can describe a state that the boxes below it were never given.

A concrete case is a report with phase TALK and state WORK_IN_PROGRESS that arrives while the tab is closed. The supervisor condition holds for that input, so superVisorDataVisible is true. The set is empty, though, so the loop runs zero times. If activate then builds three boxes, the present lines call rateBox.activate() on each and nothing more, and all three stay at whatever a fresh LNRateBox starts with. With the decision remembered, each of the three gets both setter calls right after its activation, with true for the supervisor half.

Reopening shows the same thing from the other side. Suppose two boxes are open and updateBy gives them true for the employee half and false for the supervisor half. They are correct until deactivate drops them. The next activate creates two new boxes, and at present neither setter is called on them, although the summary still speaks of the earlier report. With my change the pair true and false is still held by the tab and goes to both new boxes, so the label and the boxes describe the same report again.

It is possible that the surrounding form calls updateBy after every activation, which would hide the problem in some paths. I would have to check that, but I don't want this class to depend on it. The summary already survives without a fresh report, and the boxes should have the same guarantee. If a report does follow the activation, it replaces the remembered pair and goes through the same two setters, so the later values win just as they do now.

I keep the two flags together in one small immutable value, DataVisibility, held in a nullable field. Two plain boolean fields would be shorter, but they could not express that no report has come in yet: false would look like an instruction to hide. Two nullable Boolean fields could express it, but they would allow a half-filled state that never makes sense. With one object there is either a complete decision or none, and the code that passes it to a box exists once and serves both updateBy and activate.

Another option is to remember the arguments of updateBy and call the method again at the end of activate. I decide against it because updateBy is overridden in the subclasses. The call would be dispatched to their versions, which may do more than set visibility, and RatingDPSectionTab hands its own isHrRated value to the base method as the last argument, so replaying the base arguments through the override would be fragile. Remembering the finished result avoids both concerns and leaves the conditions where they are.

Keeping the boxes alive across activations would also solve it, but it works against the design. deactivate deliberately tears everything down so that the next activation is built from current model data. Only the visibility decision has to outlive that teardown, so only the decision is stored, and deactivate gets a comment saying that it is left in place on purpose. Without that remark, somebody could easily take the surviving field for a forgotten cleanup and reset it.

The order inside activate matters. I apply the pair after rateBox.activate(), not before. A report that reaches an open tab today also meets boxes that are already activated, so this is the sequence the boxes already have to cope with. Setting the flags first would rely on the box's activate leaving them alone, which is probably true but would need checking. Handling each box completely within the one loop also avoids a second pass over the set.

Before the first report the field is null, and activate then skips the setters. New boxes keep their own initial state, exactly as they do now. This also matters for TeamLeaderRatingDPSectionTab, which overrides updateBy itself: whether it delegates to the base method still has to be checked. If it does not, the field simply stays null there and that tab behaves as before. An activation that produces no boxes is harmless too, because the loop has nothing to visit.

In updateBy the pair is stored before the loop and regardless of whether any box exists, since the empty set is precisely the case that fails today. The conditions that produce the two values are untouched, and so is the summary text built after the loop. No signature changes, so subclasses compile as they are. The header comment and the comment on rateBoxes speak only of boxes being updated as updateBy runs, so both need to mention that later boxes receive the remembered decision.

A test should pin down four sequences: a report followed by the first activation, a report followed by deactivate and activate, two differing reports with a rebuild afterwards where the second must win, and an activation without any report where neither setter is called. For the first three it should check both halves using differing values, so that a swapped pair would be noticed. A report to an already open tab deserves a check as well, because that path now goes through the shared value and must still reach every present box.

@@ -2,10 +2,11 @@
  * Builds a scrolling tab of rating boxes grouped by category, taking the category list and each
  * category's entry IDs from the section model. initDPSection must run first: it stores the model
  * and context and places the scroll pane. Each activate fills the inner panel with the subclass's
- * top rows, a summary label and one collapsible sub-panel per category, then activates every box.
- * deactivate tears all of it down, so the next activate rebuilds from current model data. updateBy
- * shows or hides the employee and supervisor halves of each box by phase, and rewrites the summary
- * to say what is hidden for the current role.
+ * top rows, a summary label and one collapsible sub-panel per category, then activates every box
+ * and gives it the visibility from the last updateBy. deactivate tears all of it down, so the next
+ * activate rebuilds from current model data. updateBy shows or hides the employee and supervisor
+ * halves of each box by phase, remembers that decision for boxes built later, and rewrites the
+ * summary to say what is hidden for the current role.
  */
 package com.calnolio.adam.client.sections.employee.employeeform;
 
@@ -37,16 +38,26 @@
 import ln.base_data.other.UITextBlockGlobalBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static ln.base_data.i18n.UIText.DE;
 
 abstract class AbstractRatingDPSectionTab extends AbstractEmployeeFormDPSectionTab {
 
     /**
-     * Filled only by activate and emptied by deactivate; updateBy touches only the boxes present
-     * when it runs.
+     * Filled only by activate and emptied by deactivate. updateBy reaches the boxes present when
+     * it runs; boxes built later get the same settings from dataVisibility at the end of
+     * activate.
      */
     private Set<LNRateBox> rateBoxes = new HashSet<>();
+
+    /**
+     * What the last updateBy decided, or null as long as there was none. It outlives deactivate,
+     * just like the text of the summary label, so that the boxes of the next activate match that
+     * text. While it is null, new boxes keep their own initial state.
+     */
+    @Nullable
+    private DataVisibility dataVisibility;
 
     /**
      * Created once and re-added on every activate, so the text from the last updateBy carries over
@@ -78,9 +89,11 @@
                 || phase == Phase.TALK && phaseState.isEqualOrLater(PhaseState.WORK_IN_PROGRESS)
                 || proxyMode && phase == Phase.TEAM_L && phaseState == PhaseState.FINISHED;
 
+        // Remembered even if there is no box at the moment: the tab may be activated, or activated
+        // again, without another updateBy.
+        dataVisibility = new DataVisibility(employeeDataVisible, superVisorDataVisible);
         for (LNRateBox rateBox : rateBoxes) {
-            rateBox.setEmployeeDataGeneralVisible(employeeDataVisible);
-            rateBox.setSuperVisorDataGeneralVisible(superVisorDataVisible);
+            dataVisibility.applyTo(rateBox);
         }
 
         // The summary starts with the role's description, and one sentence is appended for each
@@ -149,9 +162,13 @@
 
             getInnerLayout().addColumnToFillIfSpaceAvailable(0);
         }
-        // Boxes are activated only after all category panels are laid out.
+        // Boxes are activated only after all category panels are laid out. The visibility follows
+        // the activation of the box, the same order as for an updateBy that reaches an open tab.
         for (LNRateBox rateBox : rateBoxes) {
             rateBox.activate();
+            if (dataVisibility != null) {
+                dataVisibility.applyTo(rateBox);
+            }
         }
     }
 
@@ -210,6 +227,8 @@
             rateBox.deactivate();
             rateBox.clear();
         }
+        // dataVisibility is kept on purpose: it belongs to the last updateBy, not to the boxes, and
+        // the next activate needs it.
         rateBoxes.clear();
         // Both the panel's components and the layout's entries are removed. The next activate then
         // installs a new layout and starts again from row 0.
@@ -217,4 +236,24 @@
         getInnerLayout().removeAllComponents();
     }
 
+    /**
+     * The two decisions of one updateBy, kept together so that a box never gets one of them
+     * without the other.
+     */
+    private static final class DataVisibility {
+
+        private final boolean employeeDataVisible;
+        private final boolean superVisorDataVisible;
+
+        DataVisibility(boolean employeeDataVisible, boolean superVisorDataVisible) {
+            this.employeeDataVisible = employeeDataVisible;
+            this.superVisorDataVisible = superVisorDataVisible;
+        }
+
+        void applyTo(@NotNull LNRateBox rateBox) {
+            rateBox.setEmployeeDataGeneralVisible(employeeDataVisible);
+            rateBox.setSuperVisorDataGeneralVisible(superVisorDataVisible);
+        }
+    }
+
 }
